The follow-along recording settings come from the server and are handed to the recording screen as they are. If the server sends null for a recognition switch or a retry limit, the getter returns null and the built-in default is gone. If it sends a value outside the documented range, such as face recognition 3 or a retry limit of -1, that value is passed on too. The recording screen should always get a usable value: an unknown or missing switch means off, a missing retry limit means the documented default of 2, and a negative retry limit means no retries.

This bean carries the settings of a follow-along session. Today its only logic is in getVoiceType, which turns an empty voice name into null. Every other getter returns its field untouched. The fields do start with sensible values: openFaceRecognition and openSpeechRecognition at 0, allowReanswerTime and allowReplayVideoTime at 2. The comments also fix their meaning. Face recognition is 0, 1 or 2. Speech recognition is 0 or 1. Both retry counts default to 2.

The object reaches the screen inside an HttpDataResutl that the investor video model loads, so it is probably filled from JSON. A JSON deserializer probably runs the implicit no-arg constructor first, which keeps the field defaults, and then writes every key it finds straight into the fields. An explicit null therefore wipes out the default. The setters are no help either. The setter Javadoc says outright that null replaces the default of 0 and that the getter then returns null. It also says a negative retry limit is stored as given. So getOpenFaceRecognition can return null, and getAllowReanswerTime can return -1. A Java caller that unboxes the null fails. A caller that counts remaining retries down from -1 never reaches zero the way it expects.

The defect is in what the getters hand out, not in what gets stored. I put the correction in the getters. Validating in the setters would not cover values a deserializer writes directly into the fields, and the getter is the one path every reader goes through. It is also the pattern getVoiceType already uses: the setter stores the raw value and the getter reports a cleaned one. I keep that split, so the setters stay as they are and only their comments change.

Each field gets the rule its comment implies. For openFaceRecognition, null or anything below 0 or above 2 reads as 0, which leaves the feature off. A missing or unknown switch should never start face matching that needs investor data, so off is the safe choice. For openSpeechRecognition, anything other than 0 or 1, null included, also reads as 0. For the two retry limits, null reads as the documented default 2. A negative value reads as 0, because a negative count of allowed retries can only mean none. Zero and positive counts pass through unchanged, since 0 is a legitimate "no retries" setting.

Both retry limits share one rule, so it goes into a small private static helper, normalizeRetryTime, placed at the end of the class. That way the two getters cannot drift apart. The default 2 now appears both in the field initializers and in that helper, so I name it once as DEFAULT_RETRY_TIME and use it in all three spots. For the same reason I name the face recognition bounds and the two speech values as private constants next to it. The Chinese field comments that say the default is 2 stay true.

Another option would be to make the fields primitive int so null cannot happen. That would change the public getter and setter signatures. Callers that rightly pass or expect Integer, including nullable Kotlin call sites, would then behave differently, and the stored default would still not survive an explicit JSON null in every deserializer. Keeping Integer and normalizing on read breaks nothing that compiles today.

Take a payload where openFaceRecognition is null and allowReanswerTime is -1. Today getOpenFaceRecognition returns null and getAllowReanswerTime returns -1. With the new getters they return 0 and 0. Now take a payload with openFaceRecognition 2, openSpeechRecognition 1 and allowReplayVideoTime 3. Today and afterwards the getters return 2, 1 and 3, because all three are within range. If allowReplayVideoTime arrives as null, today's getter returns null and the new one returns 2. A value of 5 for openSpeechRecognition reads as 0 afterwards instead of 5.

The edge cases sit at the bounds. Face recognition 0 and 2 must come back unchanged, while -1 and 3 become 0. A retry limit of 0 must stay 0, not be bumped to the default. Only null gets the default, and only negatives are clamped. The speech check compares the Integer against int constants, which unboxes it. That is safe only because the null test runs first in the same condition, so I keep that order.

Because the setters still store raw values, a getter and the field can now disagree, just as they already can for voiceType. That is intended. The stored value is what the server sent, and the getter is what the app should act on. Nothing else in the class reads the fields directly, so the disagreement cannot leak anywhere. The getVoiceType logic and its comment stay as they are.

Several comments become false and need mending. The file header says getVoiceType is the only logic. The setOpenFaceRecognition Javadoc says the getter returns null after a null is set. The setAllowReanswerTime Javadoc says a negative number is stored without saying how it is then read. I rewrite the header to list every normalization. I change the face recognition setter comment to say the getter reports 0. I extend the retry setter comment to say a negative number is reported as 0. I also give the new getters short Javadoc describing what they return. The class Javadoc about the starting values stays accurate.

A test should construct the bean, set openFaceRecognition to null, -1, 0, 2 and 3, and check the getter gives 0, 0, 0, 2 and 0. It should do the same for openSpeechRecognition with null, 0, 1 and 5, expecting 0, 0, 1 and 0. For each retry limit, it should check that null gives 2, -1 gives 0, 0 gives 0 and 4 gives 4, and that a fresh instance still reports 0, 0, 2 and 2. It is also worth checking that deserializing a payload with explicit nulls gives those same normalized values. That is the path the server data probably takes.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a follow-along recording session: the spoken text, a looping prompt, the
  * loop interval, playback speed, face and speech recognition switches, retry limits and the
- * synthesized voice. It is a plain bean and not Parcelable, and its only logic is that
- * getVoiceType reports an empty voice name as null.
+ * synthesized voice. It is a plain bean and not Parcelable. The setters store values as given,
+ * but the getters normalize what the server may send: getVoiceType reports an empty voice name as
+ * null, a missing or out-of-range face or speech recognition switch is reported as 0 (off), a
+ * missing retry limit is reported as the default of 2 and a negative retry limit as 0.
  */
 package com.lordevik.gjfundd.entity.video;
 
@@ -13,6 +15,15 @@
  * limits at 2, while intervalTime, playSpeed and all String fields start as null.
  */
 public class VideoTalkingForFollow {
+
+    //人脸识别取值范围 0~2，语音识别取值为 0 或 1，超出范围按 0（不开启）处理
+    private static final int FACE_RECOGNITION_OFF = 0;
+    private static final int FACE_RECOGNITION_MAX = 2;
+    private static final int SPEECH_RECOGNITION_OFF = 0;
+    private static final int SPEECH_RECOGNITION_ON = 1;
+
+    //重新作答、重新播放视频次数的默认值
+    private static final int DEFAULT_RETRY_TIME = 2;
 
     //视频说话内容
     private  String  textLabel;
@@ -27,15 +38,15 @@
     private Integer playSpeed;
 
     //是否开启人脸识别 (0.不开启 1.开启1:N,需要获取投资者信息识别比对  2.开启采集人脸自动保存 不需要投资者信息)
-    private Integer openFaceRecognition = 0;
+    private Integer openFaceRecognition = FACE_RECOGNITION_OFF;
 
 
     //允许重新作答的次数，默认为2
-    private Integer allowReanswerTime = 2;
+    private Integer allowReanswerTime = DEFAULT_RETRY_TIME;
 
 
     //允许重新播放视频的次数，默认为2
-    private Integer allowReplayVideoTime = 2;
+    private Integer allowReplayVideoTime = DEFAULT_RETRY_TIME;
 
 
     //是否开启语音识别；0为不开启，1为开启；默认0
@@ -79,30 +90,44 @@
         this.playSpeed = playSpeed;
     }
 
+    /**
+     * Returns 0 when the stored value is null or outside 0..2, so a missing or unknown switch
+     * leaves face recognition off.
+     */
     public Integer getOpenFaceRecognition() {
+        if (openFaceRecognition == null
+                || openFaceRecognition < FACE_RECOGNITION_OFF
+                || openFaceRecognition > FACE_RECOGNITION_MAX) {
+            return FACE_RECOGNITION_OFF;
+        }
         return openFaceRecognition;
     }
 
     /**
-     * Accepts null, which replaces the default of 0; the getter then returns null.
+     * Accepts null or an out-of-range value and stores it as given; the getter then reports 0.
      */
     public void setOpenFaceRecognition(Integer openface) {
         this.openFaceRecognition = openface;
     }
 
+    /**
+     * Returns 2 when the stored value is null and 0 when it is negative; 0 and positive values
+     * are returned unchanged.
+     */
     public Integer getAllowReanswerTime() {
-        return allowReanswerTime;
+        return normalizeRetryTime(allowReanswerTime);
     }
 
     /**
-     * There is no lower bound; a value of 0 or a negative number is stored as given.
+     * There is no lower bound; a value of 0 or a negative number is stored as given, and the
+     * getter reports a negative number as 0.
      */
     public void setAllowReanswerTime(Integer allowReanswerTime) {
         this.allowReanswerTime = allowReanswerTime;
     }
 
     public Integer getAllowReplayVideoTime() {
-        return allowReplayVideoTime;
+        return normalizeRetryTime(allowReplayVideoTime);
     }
 
     public void setAllowReplayVideoTime(Integer allowReplayVideoTime) {
@@ -110,6 +135,11 @@
     }
 
     public Integer getOpenSpeechRecognition() {
+        if (openSpeechRecognition == null
+                || (openSpeechRecognition != SPEECH_RECOGNITION_OFF
+                && openSpeechRecognition != SPEECH_RECOGNITION_ON)) {
+            return SPEECH_RECOGNITION_OFF;
+        }
         return openSpeechRecognition;
     }
 
@@ -127,4 +157,12 @@
     public void setVoiceType(String voiceType) {
         this.voiceType = voiceType;
     }
+
+    //次数为空时按默认值处理，负数按 0 处理
+    private static Integer normalizeRetryTime(Integer time) {
+        if (time == null) {
+            return DEFAULT_RETRY_TIME;
+        }
+        return time < 0 ? 0 : time;
+    }
 }
